A custom icon set on a toast does not stay. The toast's own comments already say so. If a later call sets a non-neutral type, that type's built-in icon replaces the custom one. The icon is also lost whenever show swaps layouts, which happens every time the text wraps to more than one line. As a result, callers cannot rely on a custom icon unless the text stays on one line.

The custom icon should stay in place through type changes and layout swaps. Callers also need a way to ask which custom icon is set and to go back to the type's default icon.

Today setIcon only calls setImageResource on the current mToastIcon. Nothing is stored. Its own doc comment admits the weakness: a re-inflation in show loses the icon, and setType with a non-neutral type overwrites it. Every other setter in this class keeps its value in a field so that init can replay it after a layout swap. The icon is the one visible setting left out of that scheme.

The overwrite in setType is unconditional. The POSITIVE, INFO and NEGATIVE branches each call setImageResource with a fixed drawable: ic_successmedium, ic_infomedium or ic_alertmedium. Each then makes the icon VISIBLE.

init calls setType(mSpectrumToastType). So even if the icon were replayed somewhere else in init, it would matter which step runs last. The simplest sound place to honour a custom icon is setType itself. Because init already calls it on every inflation, a layout swap will then restore the icon with no extra step.

My plan has four parts. First, keep the custom drawable id in a new int field, where 0 means no custom icon. Second, have setIcon store it before applying it. Third, route the three non-neutral branches of setType through a small private helper. The helper takes the type's default drawable and shows the stored one instead when one is set. This also removes three copies of the same two icon lines. Fourth, add a public getter and a reset method. The reset clears the field and calls setType again, so the type's own icon comes back right away.

I considered replaying the icon as a separate step in init, after setType. That would fix the layout-swap loss but not the explicit setType overwrite. setType would still need the same check anyway, so doing it once inside setType covers both paths.

I also considered making setIcon(0) the way to reset. That would quietly change what a 0 argument does today, which is clear the image. A separately named reset is clearer.

Here is an example. A caller calls setIcon with some drawable D, then setType(POSITIVE), and shows a three-line message. Today, setType sets ic_successmedium, and then the post in show measures a lineCount of 3. invokeToastWrappedLayout inflates a fresh view, and init runs setType(POSITIVE) again. The result is ic_successmedium twice over, and D is never seen. With the change, both the explicit setType and the one inside init find the stored id and set D, so the wrapped toast shows D.

A second example: setType(INFO), then setIcon(D), then a one-line message. Today D stays, because nothing re-inflates. That stays true under the new code as well.

NEUTRAL, and NOTICE through the default branch, still hide the icon with GONE, and I keep that. A custom icon on a neutral toast is stored but stays hidden. It appears if the type later becomes non-neutral. setIcon itself still does not touch visibility, exactly as today, so calling it on a neutral toast shows nothing. I mention this in the comment so nobody expects otherwise.

setIcon(0) now stores 0 and clears the image, as before. A later setType then falls back to the default icon, which seems the most reasonable reading of "no icon id". resetIcon calls setType, which also re-applies the background and, for non-neutral types, makes the close button visible. That matches what setType already does for the current type, so nothing changes visually apart from the icon.

Several comments have to change with the code. The class header lists what init replays, so the icon joins that list. The doc on init lists the stored values it reapplies, and it should say the icon comes back through setType. The setType doc should say that a custom icon is preferred. The setIcon doc currently describes exactly the weakness being removed, so it has to be rewritten rather than left stale.

Existing callers keep the same behaviour in every case except the one that was broken. A caller who never calls setIcon gets the same drawables from setType as today, because the stored id is 0 and the helper falls back to the type's default.

A test should set a custom icon, then set each non-neutral type, and assert that the icon is the custom drawable. It should also cover the case where setType comes first. It should show a multi-line message and check the icon after the posted re-layout has run. It should call resetIcon and check for the type's default drawable. Finally, it should check that a NEUTRAL toast keeps the icon GONE even with a custom icon stored.

@@ -1,8 +1,8 @@
 /*
  * Shows a styled toast by hosting a custom layout inside a Material Snackbar. The constructor
  * builds the Snackbar, hides its built-in text and background, inflates the standard layout and
- * calls init. init binds the child views, replays the stored type, position, text and action
- * settings, and puts the layout into the Snackbar. show measures the rendered text after a post
+ * calls init. init binds the child views, replays the stored type, position, text, icon and
+ * action settings, and puts the layout into the Snackbar. show measures the rendered text after a post
  * and swaps in a wrapped layout when the text spans more than one line. Setters keep their value
  * in a field as well as updating the current views, so init can restore them after a layout swap.
  */
@@ -63,6 +63,11 @@
      * button.
      */
     private boolean mDismissActionButton = true;
+    /**
+     * Drawable id passed to setIcon, kept so setType and init can restore it; 0 means the type's
+     * own icon is used.
+     */
+    private int mCustomIconId = 0;
 
     private String toastText;
     private Snackbar.SnackbarLayout mLayout;
@@ -112,7 +117,8 @@
 
     /**
      * Rebinds every child after each inflation and reapplies the stored type, text, action text
-     * and action visibility. Position is reapplied, defaulting to CENTER. setToastListener must be called
+     * and action visibility. The custom icon, if any, comes back through setType. Position is
+     * reapplied, defaulting to CENTER. setToastListener must be called
      * before either button can be tapped, because the click handlers use mListener directly.
      */
     private void init() {
@@ -249,7 +255,8 @@
     /**
      * Sets the icon, close button and style for the type. NEUTRAL, and NOTICE through the default
      * branch, hide the icon and use the default style without changing the close button's
-     * visibility. The other types show both the icon and the close button.
+     * visibility. The other types show both the icon and the close button; the icon is the one
+     * given to setIcon if there is one, otherwise the type's own.
      */
     public void setType(SpectrumToastType type) {
         mSpectrumToastType = type;
@@ -260,25 +267,30 @@
                 setBackground(DEFAULT_RES);
                 break;
             case POSITIVE:
-                mToastIcon.setImageResource(R.drawable.ic_successmedium);
-                mToastIcon.setVisibility(View.VISIBLE);
+                showTypeIcon(R.drawable.ic_successmedium);
                 mClearButton.setVisibility(View.VISIBLE);
                 setBackground(POSITIVE_RES);
                 break;
             case INFO:
-                mToastIcon.setImageResource(R.drawable.ic_infomedium);
-                mToastIcon.setVisibility(View.VISIBLE);
+                showTypeIcon(R.drawable.ic_infomedium);
                 mClearButton.setVisibility(View.VISIBLE);
                 setBackground(INFO_RES);
                 break;
             case NEGATIVE:
-                mToastIcon.setImageResource(R.drawable.ic_alertmedium);
-                mToastIcon.setVisibility(View.VISIBLE);
+                showTypeIcon(R.drawable.ic_alertmedium);
                 mClearButton.setVisibility(View.VISIBLE);
                 setBackground(NEGATIVE_RES);
                 break;
 
         }
+    }
+
+    /**
+     * Shows the icon, preferring the one stored by setIcon over the type's default.
+     */
+    private void showTypeIcon(int defaultIconId) {
+        mToastIcon.setImageResource(mCustomIconId != 0 ? mCustomIconId : defaultIconId);
+        mToastIcon.setVisibility(View.VISIBLE);
     }
 
     public SpectrumToastPosition getPosition() {
@@ -319,11 +331,28 @@
     }
 
     /**
-     * The icon is not stored, so a re-inflation in show loses it, and setType with a non-neutral
-     * type overwrites it.
+     * Sets a custom icon. It is stored, so it survives the layout swaps in show and replaces the
+     * default icon of every non-neutral type until resetIcon is called. Visibility is not changed,
+     * so a NEUTRAL toast keeps its icon hidden.
      */
     public void setIcon(int drawableId) {
+        mCustomIconId = drawableId;
         mToastIcon.setImageResource(drawableId);
+    }
+
+    /**
+     * Returns the drawable id given to setIcon, or 0 when the type's own icon is used.
+     */
+    public int getIcon() {
+        return mCustomIconId;
+    }
+
+    /**
+     * Drops the custom icon and shows the current type's own icon again.
+     */
+    public void resetIcon() {
+        mCustomIconId = 0;
+        setType(mSpectrumToastType);
     }
 
     public void setActionButtonText(String actionButtonText) {
